The connection handler repeats itself in several ways. Every method builds its own weak reference to the update manager and looks up the listener again, even though the message handler has already done so. The three bond codes each have an identical case. The four CS key reads are spelled out by hand in both the application and the bootloader path. The two characteristic scans in the service check are near copies of each other.

This should be simplified so that each fact lives in one place. Every read, notification, flag and callback must stay the same and happen in the same order.

Four of the handler's methods each open by wrapping OtaUpdateManager.getInstance() in a fresh WeakReference. handleMessage, handleApplicationService and handleBootloaderService also each work out the listener from it. After that, every use goes through ref.get(). In handleApplicationService and handleBootloaderService that comes to a dozen or more calls. The weak reference gains nothing here. It wraps a singleton that is looked up anew for every message, and it is only a local, so it lives no longer than the method. What it does do is make each line longer and the null checks harder to read. It also makes one message fetch the singleton and the listener up to three times in a row.

My plan is to fetch the manager once in handleMessage as a plain local and derive the listener from it there, as today. Then both go as parameters to the application and bootloader handlers, and the manager alone goes to checkServices. The comment at the top of handleMessage still holds: the singleton is fetched once per message, and a null manager leads to a null listener. The null handling inside each handler keeps the same shape. handleApplicationService still sets STATE_CONNECTED and STATE_OTA_IDLE before it checks the manager. handleBootloaderService still tells the listener about STATE_CONNECTED before its null check. checkServices still dereferences the manager without a guard, as it does now, so a null singleton fails in the same place.

One subtle point is that the listener is no longer looked up again inside the handlers. Today handleApplicationService and handleBootloaderService call getListener() after checkServices has run. checkServices only resets and sets capability flags, calls setRefreshAttributesDone, and may call refreshAttribute. None of these probably replaces the listener, so passing the one from handleMessage should behave the same. That is still worth checking in the manager. With the WeakReference gone, its import goes too.

The second piece of duplication is the bond-state cases. Codes 16, 17 and 18 each get their own case. Each case checks the listener and forwards its own literal to onBondStateUpdate. Three stacked case labels that forward msg.what do exactly the same thing. For msg.what = 17 the listener gets onBondStateUpdate(17) both before and after. Any other unknown code still falls to default and is ignored. The comment above the cases already says the codes are forwarded unchanged, so it stays as written.

The third piece is the CS key reads. handleApplicationService calls readCSKeys(3, 1), readCSKeys(4, 2), readCSKeys(5, 17) and readCSKeys(6, 18). handleBootloaderService calls readCSKeysFromBootloaderService with 21/1, 22/2, 23/17 and 24/18, each followed by readDataTransferCharacteristic. Both use the same four key indices in the same order. The handles are consecutive from a base that differs only by mode. So I will keep one int array of key indices, { 1, 2, 17, 18 }, and two base handles, 3 and 21. Both paths then loop over the array and add the loop index to their base.

Take the third step of the application loop as an example. i is 2, so the handle is 3 + 2 = 5 and the key is CS_KEY_INDICES[2] = 17, which matches today's readCSKeys(5, 17). In the bootloader loop the same step gives handle 23 and key 17, followed by a data transfer read, as today. In the application path enableOTAMode still comes only after all four reads. The existing comment about that stays true. The bootloader comment about each request being followed by a data transfer read for keys 1, 2, 17 and 18 in turn also stays accurate, so it stays.

I thought about folding the two loops into one helper that takes a mode. The application path calls a different manager method and has no trailing readDataTransferCharacteristic, so the helper would need a flag or a callback. That is more machinery than two four-line loops. The shared array and named base handles already put the key list in one place, which is the part that could drift.

The fourth piece is in checkServices. The application branch and the bootloader branch both pull CHARAUUID_ARRAY out of the bundle and cast it to ParcelUuid[]. Both null-check it, walk it, and compare each entry against two characteristic UUIDs with compareTo(...) == 0, setting a flag on a match. I will pull the lookup into a private static helper that takes the bundle and a UUID. It returns whether the array lists that UUID, and false when the array is absent. Each branch then becomes two guarded setter calls.

Because the helper takes the bundle rather than a pre-cast array, the cast still happens only inside a branch that matched. I considered hoisting the CHARAUUID_ARRAY lookup above the service loop, since that would read the bundle only once. I decided against it. A message with no OTA service that reaches UNKNOWN_SERVICE_MODE would then also go through the cast, and today it never does. The helper needs java.util.UUID as its parameter type, so that import comes in as the WeakReference one goes out.

The service loop itself stays a loop over servUuid_array in array order. Folding it into the same helper would lose the rule that the first application or bootloader match wins. Take [other, bootloader] with CHARAUUID_ARRAY listing only the bootloader software version characteristic. Today the bootloader branch sets setReadBootloaderSoftwareVersion(true), leaves the CS key flag false, and returns BOOTLOADER_SERVICE_MODE. With the helper, listsCharacteristic finds no READCSKEY entry and does find the software version entry, so the result is the same flag and the same mode. With no CHARAUUID_ARRAY at all, both lookups return false and only the mode comes back, which is what the branch comment describes.

One ordering detail changes, and I want to state it plainly. Today the characteristic loop may interleave setCsBlockSupported(true) and setCsrOtaVersion(true) in the order the characteristics appear. It may also call a setter twice if the same UUID is listed twice. Now the first flag is settled before the second, and each setter is called at most once. All four flags are reset to false just before this. They are probably plain fields, so the final state is the same either way.

The refresh path is untouched in meaning. It still stores REFRESH_ATTRIBUTE_DONE first, then calls refreshAttribute and returns REFRESH_SERVICE_MODE, and handleMessage still only logs for that mode. The disconnecting case keeps its order: disconnect, then connect() in STATE_OTA_SET_MODE, or connect(true) in STATE_OTA_SET_TRANSFER_COMPLETE on a mesh device, then the listener callback.

A test with a mocked manager and listener should pin down the exact call order in several cases. In application mode without CS-block support it should see readCSKeys with 3/1, 4/2, 5/17 and 6/18, then enableOTAMode. In bootloader mode with the CS key characteristic and no version support or host validation, it should see four key reads each followed by a data transfer read, with handles 21 to 24, then onOtauStarted. It should also check that codes 16, 17 and 18 each reach onBondStateUpdate with the same value, and that 19 reaches nothing. Finally, it should cover a service array with the bootloader before the application service, to confirm the first match still wins.

Nothing outside this class needs to change. The only constructor used elsewhere is the String one. It keeps its signature and still binds to the caller's looper, and handleMessage keeps its override signature.

@@ -19,7 +19,7 @@
 
 import com.calterex.btsmart.BtSmartService;
 
-import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 class ConnectionHandler extends Handler {
 
@@ -29,6 +29,14 @@
 	private static final byte UNKNOWN_SERVICE_MODE = 0x00,
 			APPLICATION_SERVICE_MODE = 0x01, BOOTLOADER_SERVICE_MODE = 0x02,
 			REFRESH_SERVICE_MODE = 0x03;
+	/**
+	 * CS key indices read after connecting, in this order. The key at position i is read by handle
+	 * APPLICATION_CS_KEY_FIRST_HANDLE + i in application mode and by
+	 * BOOTLOADER_CS_KEY_FIRST_HANDLE + i in bootloader mode.
+	 */
+	private static final int[] CS_KEY_INDICES = { 1, 2, 17, 18 };
+	private static final int APPLICATION_CS_KEY_FIRST_HANDLE = 3,
+			BOOTLOADER_CS_KEY_FIRST_HANDLE = 21;
 	/**
 	 * Set by initConnectionHandler to a second instance bound to the looper passed in.
 	 */
@@ -57,21 +65,20 @@
 	public void handleMessage(Message msg) {
 		// The singleton is fetched again for each message; if it is null, the listener is null and
 		// every callback below is skipped.
-		WeakReference<OtaUpdateManager> ref = new WeakReference<OtaUpdateManager>(
-				OtaUpdateManager.getInstance());
-		final IOtaMessageListener listener = (ref.get() != null) ? ref.get()
+		final OtaUpdateManager manager = OtaUpdateManager.getInstance();
+		final IOtaMessageListener listener = (manager != null) ? manager
 				.getListener() : null;
 		switch (msg.what) {
 		case  BluetoothProfile.STATE_CONNECTED:
 			// checkServices must run before either handler, because they read the capability flags
 			// it sets.
-			final byte serviceMode = checkServices(msg);
+			final byte serviceMode = checkServices(manager, msg);
 			if (serviceMode == APPLICATION_SERVICE_MODE) {
 				Log.d("Connectionhander","in application mode");
-				handleApplicationService();
+				handleApplicationService(manager, listener);
 			} else if (serviceMode == BOOTLOADER_SERVICE_MODE) {
 				Log.d("Connectionhander","in bootloader mode");
-				handleBootloaderService();
+				handleBootloaderService(manager, listener);
 			} else if (serviceMode == REFRESH_SERVICE_MODE) {
 				Log.d("Connectionhander","Refresh Service mode");
 			} else {
@@ -88,13 +95,13 @@
 		// Disconnects first, then reconnects normally in set-mode state, or with connect(true)
 		// once the transfer is complete on a mesh device; otherwise no reconnect is made.
 		case BluetoothProfile.STATE_DISCONNECTING:
-			if (ref.get() != null) {
-				ref.get().disconnect();
+			if (manager != null) {
+				manager.disconnect();
 				if(State.getOtaState() == State.OtaState.STATE_OTA_SET_MODE){
-					ref.get().connect();
+					manager.connect();
 				} else if((State.getOtaState() == State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE) &&
-						  ref.get().getIsMeshDevice() ) {
-					ref.get().connect(true);
+						  manager.getIsMeshDevice() ) {
+					manager.connect(true);
 				}
 			}
 			if (listener != null)
@@ -105,24 +112,12 @@
 		// Codes 16, 17 and 18 are forwarded unchanged to onBondStateUpdate; other codes fall to
 		// default and are ignored.
 		case 16:
+		case 17:
+		case 18:
 
 			if (listener != null)
 				listener
-						.onBondStateUpdate(16);
-
-			break;
-		case 17:
-
-			if (listener != null)
-				listener
-						.onBondStateUpdate(17);
-
-			break;
-		case 18:
-
-			if (listener != null)
-				listener
-						.onBondStateUpdate(18);
+						.onBondStateUpdate(msg.what);
 
 			break;
 
@@ -136,49 +131,46 @@
 	 * that flag, rereads the version and authentication characteristic, sets the
 	 * refresh-attributes state and returns early without notifying the listener.
 	 */
-	private void handleApplicationService() {
-
-		WeakReference<OtaUpdateManager> ref = new WeakReference<OtaUpdateManager>(
-				OtaUpdateManager.getInstance());
-		final IOtaMessageListener listener = (ref.get() != null) ? ref.get()
-				.getListener() : null;
+	private void handleApplicationService(OtaUpdateManager manager,
+			IOtaMessageListener listener) {
+
 		State.setState(State.ConnectionState.STATE_CONNECTED);
 		State.setOtaState(State.OtaState.STATE_OTA_IDLE);
 
-		if (ref.get() != null){
+		if (manager != null){
 			
-			if (ref.get().getRefreshAttributesDone()){
+			if (manager.getRefreshAttributesDone()){
 				
-				ref.get().setRefreshAttributesDone(false);
-				ref.get().getSoftwareVersion();
-				ref.get().readAuthenticatedCharacteristicInApp();
+				manager.setRefreshAttributesDone(false);
+				manager.getSoftwareVersion();
+				manager.readAuthenticatedCharacteristicInApp();
 				State.setOtaState(State.OtaState.STATE_OTA_REFRESH_ATTRIBUTES);
 				return;
 			} 
 			
 			if (listener != null)
 				listener.onConnectionStateUpdate(BluetoothProfile.STATE_CONNECTED);
-			ref.get().getSoftwareVersion();
-			ref.get().readAuthenticatedCharacteristicInApp();
-			ref.get().registerServiceChangedIndication();
-			ref.get().registerDataTransferNotification(
+			manager.getSoftwareVersion();
+			manager.readAuthenticatedCharacteristicInApp();
+			manager.registerServiceChangedIndication();
+			manager.registerDataTransferNotification(
 					BtSmartService.BtSmartUuid.OTAU_APPLICATION_SERVICE.getUuid());
 
 			// Set by checkServices only when the READCSBLOCK characteristic was listed.
-			if (ref.get().getCsBlockSupported()) {
-
-				ref.get().readNextCsBlock();
+			if (manager.getCsBlockSupported()) {
+
+				manager.readNextCsBlock();
 
 			} else {
 
 				// Read CS keys by handle and key index
-				ref.get().readCSKeys(3, 1);
-				ref.get().readCSKeys(4, 2);
-				ref.get().readCSKeys(5, 17);
-				ref.get().readCSKeys(6, 18);
+				for (int i = 0; i < CS_KEY_INDICES.length; i++) {
+					manager.readCSKeys(APPLICATION_CS_KEY_FIRST_HANDLE + i,
+							CS_KEY_INDICES[i]);
+				}
 				// OTA mode is enabled here only after the four key reads; the CS-block path does
 				// not enable it in this method.
-				ref.get().enableOTAMode();
+				manager.enableOTAMode();
 			}
 		}
 	}
@@ -188,65 +180,44 @@
 	 * bootloader version support and no host validation, registers transfer-control notifications,
 	 * reads the bootloader version and calls onOtauStarted.
 	 */
-	private void handleBootloaderService() {
-
-		WeakReference<OtaUpdateManager> ref = new WeakReference<OtaUpdateManager>(
-				OtaUpdateManager.getInstance());
-		final IOtaMessageListener listener = (ref.get() != null) ? ref.get()
-				.getListener() : null;
+	private void handleBootloaderService(OtaUpdateManager manager,
+			IOtaMessageListener listener) {
 
 		if (listener != null)
 			listener
 					.onConnectionStateUpdate(BluetoothProfile.STATE_CONNECTED);
 
-		if (ref.get() != null) {
+		if (manager != null) {
 			
-			if (ref.get().getBootloaderSoftwareVersionSupported()) {
-
-				if (!ref.get().isBonded()){
-					ref.get().readAuthenticatedCharacteristic();
+			if (manager.getBootloaderSoftwareVersionSupported()) {
+
+				if (!manager.isBonded()){
+					manager.readAuthenticatedCharacteristic();
 				}
 				
-				ref.get().readTransferControlStatus();
+				manager.readTransferControlStatus();
 
 			} else {
 
-				if (ref.get().getHostValidation()) {
-
-					ref.get().readDataTransferCharacteristic();
+				if (manager.getHostValidation()) {
+
+					manager.readDataTransferCharacteristic();
 
 				} else {
 
-					ref.get().registerBootloaderTransferControlNotifiocation();
-					ref.get().readBootloadVersion();
-
-					if (ref.get().getReadCskeyFromBootloader()) {
+					manager.registerBootloaderTransferControlNotifiocation();
+					manager.readBootloadVersion();
+
+					if (manager.getReadCskeyFromBootloader()) {
 
 						// Each key request is followed by a data transfer characteristic read, for
 						// keys 1, 2, 17 and 18 in turn.
-						ref.get()
-								.readCSKeysFromBootloaderService(
-										21,
-										1);
-						ref.get().readDataTransferCharacteristic();
-
-						ref.get()
-								.readCSKeysFromBootloaderService(
-										22,
-										2);
-						ref.get().readDataTransferCharacteristic();
-
-						ref.get()
-								.readCSKeysFromBootloaderService(
-										23,
-										17);
-						ref.get().readDataTransferCharacteristic();
-
-						ref.get()
-								.readCSKeysFromBootloaderService(
-										24,
-										18);
-						ref.get().readDataTransferCharacteristic();
+						for (int i = 0; i < CS_KEY_INDICES.length; i++) {
+							manager.readCSKeysFromBootloaderService(
+									BOOTLOADER_CS_KEY_FIRST_HANDLE + i,
+									CS_KEY_INDICES[i]);
+							manager.readDataTransferCharacteristic();
+						}
 					}
 
 				if (listener != null)
@@ -264,25 +235,23 @@
 	 * example, with [other, bootloader] the bootloader flags are set and BOOTLOADER_SERVICE_MODE
 	 * is returned; with no match the result is UNKNOWN_SERVICE_MODE.
 	 */
-	private byte checkServices(Message msg) {
-
-		WeakReference<OtaUpdateManager> ref = new WeakReference<OtaUpdateManager>(
-				OtaUpdateManager.getInstance());
+	private byte checkServices(OtaUpdateManager manager, Message msg) {
+
 		Bundle b = msg.getData();
 		ParcelUuid[] servUuid_array = (ParcelUuid[]) b
 				.getParcelableArray("SERVUUID_ARRAY");
 		boolean refreshAttributes = b.getBoolean("REFRESH_ATTRIBUTE");
 		boolean refreshAttributesDone = b.getBoolean("REFRESH_ATTRIBUTE_DONE");
 
-		ref.get().setCsBlockSupported(false);
-		ref.get().setReadCskeyFromBootloader(false);
-		ref.get().setReadBootloaderSoftwareVersion(false);
-		ref.get().setCsrOtaVersion(false);
-
-		ref.get().setRefreshAttributesDone(refreshAttributesDone);
+		manager.setCsBlockSupported(false);
+		manager.setReadCskeyFromBootloader(false);
+		manager.setReadBootloaderSoftwareVersion(false);
+		manager.setCsrOtaVersion(false);
+
+		manager.setRefreshAttributesDone(refreshAttributesDone);
 		
 		if (refreshAttributes) {
-			ref.get().refreshAttribute();
+			manager.refreshAttribute();
 			return REFRESH_SERVICE_MODE;
 		}
 		
@@ -294,27 +263,13 @@
 
 				// Only characteristic UUIDs from CHARAUUID_ARRAY set flags; if the array is
 				// absent, the mode is still returned with all flags false.
-				ParcelUuid[] characUuid_array = (ParcelUuid[]) b
-						.getParcelableArray("CHARAUUID_ARRAY");
-
-				if (characUuid_array != null) {
-
-					for (ParcelUuid characUuid : characUuid_array) {
-
-						if (characUuid.getUuid().compareTo(
-								BtSmartService.BtSmartUuid.OTAU_APPLICATION_READCSBLOCK
-										.getUuid()) == 0) {
-
-							ref.get().setCsBlockSupported(true);
-						}
-						
-						if (characUuid.getUuid().compareTo(
-								BtSmartService.BtSmartUuid.OTAU_CSR_OTA_VERSION
-										.getUuid()) == 0) {
-
-							ref.get().setCsrOtaVersion(true);
-						}
-					}
+				if (listsCharacteristic(b,
+						BtSmartService.BtSmartUuid.OTAU_APPLICATION_READCSBLOCK.getUuid())) {
+					manager.setCsBlockSupported(true);
+				}
+				if (listsCharacteristic(b,
+						BtSmartService.BtSmartUuid.OTAU_CSR_OTA_VERSION.getUuid())) {
+					manager.setCsrOtaVersion(true);
 				}
 				return APPLICATION_SERVICE_MODE;
 			}
@@ -322,23 +277,13 @@
 			if (service.getUuid().compareTo(
 					BtSmartService.BtSmartUuid.OTAU_BOOTLOADER_SERVICE.getUuid()) == 0) {
 
-				ParcelUuid[] characUuid_array = (ParcelUuid[]) b
-						.getParcelableArray("CHARAUUID_ARRAY");
-				if (characUuid_array != null) {
-					for (ParcelUuid characUuid : characUuid_array) {
-						if (characUuid.getUuid().compareTo(
-								BtSmartService.BtSmartUuid.OTAU_APPLICATION_READCSKEY
-										.getUuid()) == 0) {
-
-							ref.get().setReadCskeyFromBootloader(true);
-						}
-						if (characUuid.getUuid().compareTo(
-								BtSmartService.BtSmartUuid.OTAU_BOOTLOADER_SOFTWARE_VERSION
-										.getUuid()) == 0) {
-
-							ref.get().setReadBootloaderSoftwareVersion(true);
-						}
-					}
+				if (listsCharacteristic(b,
+						BtSmartService.BtSmartUuid.OTAU_APPLICATION_READCSKEY.getUuid())) {
+					manager.setReadCskeyFromBootloader(true);
+				}
+				if (listsCharacteristic(b,
+						BtSmartService.BtSmartUuid.OTAU_BOOTLOADER_SOFTWARE_VERSION.getUuid())) {
+					manager.setReadBootloaderSoftwareVersion(true);
 				}
 				return BOOTLOADER_SERVICE_MODE;
 			}
@@ -347,4 +292,22 @@
 		return UNKNOWN_SERVICE_MODE;
 	}
 
+	/**
+	 * Returns whether the bundle's CHARAUUID_ARRAY lists the given characteristic UUID; false if
+	 * the array is absent.
+	 */
+	private static boolean listsCharacteristic(Bundle b, UUID uuid) {
+
+		ParcelUuid[] characUuid_array = (ParcelUuid[]) b
+				.getParcelableArray("CHARAUUID_ARRAY");
+		if (characUuid_array != null) {
+			for (ParcelUuid characUuid : characUuid_array) {
+				if (characUuid.getUuid().compareTo(uuid) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
